When the gateway rejects or does not answer the firmware upgrade request, the updater silently queues up to four delayed retries before it finally broadcasts an error. During those seconds the screen shows nothing, so the user cannot tell that the app is still retrying and may leave the page or power-cycle the gateway. The UI needs a way to learn which retry is pending and how many are allowed, and to learn when no retry is pending any more. That happens after a success, after the final failure, or when the updater is closed.

Today the retry logic sits in `onDeviceReceived`, in the `waitForUpdateRsp` state, in the branch taken when the reply is an error and the last status is not `FWUpdating`. There, `retryCount` is compared with `maxRetries`. Below the limit, the count is incremented, message 0 is queued on the handler after `retryDelayMs`, and the method returns. The handler's message leads back to `sendUpgradeRequest`. Only when the limit is reached does the code reset `retryCount` to 1 and send `com.legrand.ERROR` with `e_InstallationNotAvailable`. Every step before that goes only to the log, so anything listening on the local broadcast bus has no signal at all while retries are running.

The rest of the updater already talks to the UI through local broadcasts. Download progress goes out on `com.legrand.UPDATE_DOWNLOAD`, install steps on `com.legrand.UPGRADE_STATUS`, and errors on `com.legrand.ERROR`. The natural fix is one more broadcast in the same style, sent at the moments the retry state changes. Pages that already register for the other actions can then show a "retrying" hint without any polling.

I considered reusing an existing action. Piggybacking on `com.legrand.ERROR` with `e_NoError` would mean adding a flag to `FirmwareFlag`, which lives outside this class. It would also put a transient, harmless condition on the channel the UI treats as the error path, and `sendNoErrorBroadcast` is already sent for unrelated reasons, so receivers could not tell the cases apart. `com.legrand.UPGRADE_STATUS` carries `current_step` and `total_step` of the install on the gateway, and mixing request retries into it would confuse those two counters. A separate action, `com.legrand.UPGRADE_RETRY`, keeps each channel meaning one thing. Receivers have to register for it by that string. I keep it in a package-visible constant next to the other timing settings.

The payload is two ints. `retry_attempt` is the retry just queued, and `max_retries` is how many retries may be queued in total. The counter needs care here. `retryCount` starts at 1, and the check is `retryCount < maxRetries`, so with `maxRetries` at 5 the existing comment is right that at most four delayed retries are queued. After the increment, `retryCount - 1` is exactly the number of retries queued so far. That is the value I announce, and `maxRetries - 1` is the total. Announcing `retryCount` itself would count from 2 to 5, which reads as "retry 2 of 5" on the very first retry and never shows the real limit.

An attempt of 0 means "no retry pending". This single convention covers every way a retry sequence can end, and it needs no third extra. The first way is the final failure. There I send 0 right after the reset and before the existing error broadcast, so the UI can drop its hint and then react to the error, in that order. The error broadcast itself stays as it is, with the same code and no flags.

The second way is a success after one or more failures. The success branch today sets `pendingStop` and resets `retryCount` to 1. I check `retryCount > 1` before the reset and send 0 only in that case. A success on the first try has never announced a retry, so it sends nothing. Pages that ignore the new action see exactly what they see today.

The third way is `closeUpdater`. It drops every pending handler message with `removeCallbacksAndMessages(null)`, so a retry the UI was told about would silently never happen. The broadcast has to go out while `activity` is still set, because `LocalBroadcastManager.getInstance` needs a context and the field is cleared a few lines later. I therefore place it just before the receiver is unregistered, next to the existing comment about doing things while the activity is still known, and I update the ordering comment at the top of the method.

While there, I also reset `retryCount` to 1 in `closeUpdater`. Today a close in the middle of a retry sequence leaves the count where it was. A later attempt after `setActivity` would then start with a shortened budget, and its announced attempt numbers would begin in the middle. The homepage activity calls `closeUpdater` and then `setActivity` on the same instance, so this can happen. The success and exhaustion paths already reset the count for exactly this reason. The doc comment on `retryCount` currently lists only those two resets, so I extend it to name the close and the new broadcast.

The helper that builds the intent returns quietly when `activity` is null. The retry branch itself is not changed by this. It still queues the message and returns, and only the announcement is skipped. I do not expect the branch to run after a close, because `closeUpdater` removes the updater as a listener from both controllers. But a reply racing the close should not turn a harmless notification into a crash.

Two examples show the effect with the current settings. Suppose three error replies arrive in `waitForUpdateRsp` with the status not `FWUpdating`, followed by a good reply. Today the handler gets three delayed messages, `retryCount` ends at 4, and then goes back to 1, with no broadcast at any point. With the change, the UI receives attempt 1 of 4, then 2 of 4, then 3 of 4, and then 0 of 4 when the good reply arrives. In the second example, five error replies arrive in a row. Today four retries are queued silently and the fifth failure sends the error broadcast. Now the UI receives attempts 1 through 4, then 0, and then the same error broadcast as before.

Several things deliberately stay as they are. Errors arriving while the last status is `FWUpdating` never touch `retryCount`. They either stay quiet outdoors or, indoors, reset the link only when the gateway could not be reached, and they do not announce anything. They are not request retries, and the polling there is driven by the timers. `sendUpgradeRequest` and the handler are unchanged, so the delay, the limit and the order of the existing broadcasts are all the same. The only visible differences for current code are the new action and the reset of the count on close.

I also left the `waitForResponse` state alone. It has no retry loop: a failure moves to the error state and shows a dialog, so there is nothing to announce there.

A test should drive `onDeviceReceived` with the state set to `waitForUpdateRsp` and the status not `FWUpdating`, feeding error results, and capture local broadcasts. It should pin down several things. The first error yields attempt 1 with `max_retries` 4. The fourth yields attempt 4. The fifth yields attempt 0 followed by the error broadcast carrying `e_InstallationNotAvailable`. A good reply after one failure yields attempt 0. A good reply with no earlier failure yields no retry broadcast. Finally, `closeUpdater` after one failure yields attempt 0 and leaves `retryCount` at 1, so the next failure after `setActivity` announces attempt 1 again.

@@ -68,6 +68,13 @@
   private static final Integer retryDelayMs = 5000;
 
   /**
+   * Local broadcast that tells the UI how far the automatic retries of the upgrade request have
+   * gone. The int extra "retry_attempt" is the retry just queued, from 1 up to the int extra
+   * "max_retries", and 0 means that no retry is pending any more.
+   */
+  static final String RETRY_ACTION = "com.legrand.UPGRADE_RETRY";
+
+  /**
    * Time interval for polling the status command
    */
   static int statusPeriodMs = 1000;
@@ -84,8 +91,10 @@
    */
   private static int maxRetries = 5;
   /**
-   * Starts at 1 and goes back to 1 after a success or after retries run out. With maxRetries 5 it
-   * counts 1→2→3→4→5, so at most four delayed retries are queued before the error broadcast.
+   * Starts at 1 and goes back to 1 after a success, after retries run out or when closeUpdater
+   * runs. With maxRetries 5 it counts 1→2→3→4→5, so at most four delayed retries are queued before
+   * the error broadcast. Each queued retry, and the end of a retry sequence, is announced on
+   * RETRY_ACTION.
    */
   private int retryCount = 1;
 
@@ -375,9 +384,10 @@
    * Clean all registered listeners
    */
   public void closeUpdater() {
-    // Order matters: controllers are deregistered and the timers stopped first, the receiver is
-    // released while the activity is still set, and queued retry messages are dropped last, so
-    // nothing can call back into a half-closed updater.
+    // Order matters: controllers are deregistered and the timers stopped first, the end of any
+    // retry sequence is announced and the receiver is released while the activity is still set,
+    // and queued retry messages are dropped last, so nothing can call back into a half-closed
+    // updater.
     Logger.info(TAG, "closeUpdater");
     if (this.gatewayController != null) {
       this.gatewayController.registerForMode();
@@ -385,6 +395,12 @@
     }
     this.stopUpgradeTimer();
     this.state = FirmwareState.noState;
+    // Pending retries are dropped below, so the UI is told now, while the activity is still set,
+    // and the next attempt starts again with the full retry budget.
+    if (this.retryCount > 1) {
+      this.sendRetryBroadcast(0);
+    }
+    this.retryCount = 1;
     // Unregistered while the activity is still known; setActivity registers it again.
     if (this.activity != null) {
       LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.resetReceiver);
@@ -419,6 +435,21 @@
     errorIntent.putExtra("error_code", error.getCode());
     errorIntent.putExtra("gateway_status_properties", firmwareStatusCode);
     LocalBroadcastManager.getInstance(this.activity).sendBroadcast(errorIntent);
+  }
+
+  /**
+   * Tells the UI which automatic retry of the upgrade request has just been queued, out of the
+   * retries allowed before the error broadcast. An attempt of 0 means no retry is pending any more.
+   * Nothing is sent once closeUpdater has cleared the activity.
+   */
+  void sendRetryBroadcast(int attempt) {
+    if (this.activity == null) {
+      return;
+    }
+    Intent retryIntent = new Intent(FirmwareUpdater.RETRY_ACTION);
+    retryIntent.putExtra("retry_attempt", attempt);
+    retryIntent.putExtra("max_retries", FirmwareUpdater.maxRetries - 1);
+    LocalBroadcastManager.getInstance(this.activity).sendBroadcast(retryIntent);
   }
 
   @Override
@@ -492,10 +523,15 @@
             if (this.retryCount < FirmwareUpdater.maxRetries) {
               this.retryCount++;
               this.handler.sendEmptyMessageDelayed(0, FirmwareUpdater.retryDelayMs);
+              // retryCount is now one above the number of retries queued so far, so the first
+              // failure announces retry 1 and the fourth announces retry 4.
+              this.sendRetryBroadcast(this.retryCount - 1);
               return;
             }
             // Resetting here gives a later attempt the full retry budget again.
             this.retryCount = 1;
+            // The retry indicator is cleared before the final error is reported.
+            this.sendRetryBroadcast(0);
             Intent errorIntent = new Intent("com.legrand.ERROR");
             errorIntent.putExtra("error_code", ErrorCode.e_InstallationNotAvailable.getCode());
             // Reports e_InstallationNotAvailable without any flag set, unlike sendErrorBroadcast.
@@ -505,6 +541,10 @@
           // A successful reply clears the retry count so that earlier failures do not shorten the
           // next attempt.
           this.pendingStop = true;
+          // After one or more retries the UI is told that none is pending any more.
+          if (this.retryCount > 1) {
+            this.sendRetryBroadcast(0);
+          }
           this.retryCount = 1;
         }
         break;
